The delete flow on the member's own status page is only exercised with the prompt confirmed. Also cover backing out of the prompt: the post must stay on the page and still be there when the page is opened again, since a deleted post cannot be recovered.

deleteFromItsPage opens a post's detail, picks 删除 in the menu and immediately clicks xi_dialog_prompt_confirm on the dialog that follows. Anyone using this helper therefore always goes through with the deletion. If the app sent the delete as soon as 删除 was picked, and the prompt were only decoration, a test built on this helper would still see the post disappear and pass. The prompt exists to let a member change their mind, and that half needs its own case.

I split the helper at the point where the prompt is open. askToDelete does everything up to picking 删除, and deleteFromItsPage calls it and then confirms, so its callers keep the same steps in the same order. A boolean parameter would also work, but it would touch every call and read poorly there. Copying the navigation into the new test would duplicate the wait for the menu. To back out I call cancel() on the latest dialog, because the only button id I can rely on here is the confirming one.

The new case must not pass for the wrong reasons. If the menu were still the latest dialog, cancelling it would prove nothing, so I first assert that the latest dialog holds xi_dialog_prompt_confirm. A wrongly sent delete also needs time to take effect, so I idle for 300 before polling for answered requests and the post's text. The list could still be showing old content, so I open the page a second time, which probably loads the posts from the server again, and look for the post there too.

Take the post 我的读书笔记. With the present helper, the confirm click always follows 删除, so the post goes. With askToDelete followed by cancel(), the text should remain on the first page and appear on the second. If picking 删除 alone deleted it, one of the two waits should fail.

@@ -131,6 +131,25 @@
         assertNull("a tap on 还没有动态 reached the deleted post", shadowOf(mine.getApplication()).peekNextStartedActivity());
     }
 
+    /** Backing out of the delete prompt keeps my post, also on a page opened anew. */
+    @Test
+    public void backingOutOfTheDeletePromptKeepsMyPost() throws Exception {
+        UIHelper.showStatusFragment(RuntimeEnvironment.getApplication(), me.token.getMid());
+        ReuseActivity mine = JobSupport.follow(SelfStatusFragment.class);
+        waitUntil("my post", () -> shownTexts(mine).contains("我的读书笔记"));
+
+        askToDelete(mine, "我的读书笔记");
+        assertTrue("no delete prompt", ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete that was sent in spite of the cancel time to show.
+        AppFlow.idle(300);
+        waitUntil("my post kept", () -> JobSupport.requestsAnswered() && shownTexts(mine).contains("我的读书笔记"));
+
+        UIHelper.showStatusFragment(RuntimeEnvironment.getApplication(), me.token.getMid());
+        ReuseActivity again = JobSupport.follow(SelfStatusFragment.class);
+        waitUntil("my post on a new page", () -> shownTexts(again).contains("我的读书笔记"));
+    }
+
     /** Turning the phone keeps my page mine, titled 我的动态. */
     @Test
     public void myPageStaysMineWhenTurned() throws Exception {
@@ -148,6 +167,12 @@
 
     /** Opens my post from the list and deletes it through its page's menu. */
     private static void deleteFromItsPage(ReuseActivity mine, String post) throws Exception {
+        askToDelete(mine, post);
+        ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
+    }
+
+    /** Opens my post from the list and picks 删除 in its page's menu, leaving the prompt open. */
+    private static void askToDelete(ReuseActivity mine, String post) throws Exception {
         AppFlow.tapText(mine, post);
         ReuseActivity detail = JobSupport.follow(StatusDetailFragment.class);
         // The menu view can appear before the detail's requests are done, so the wait needs both
@@ -155,8 +180,7 @@
         waitUntil("the post's menu", () -> JobSupport.requestsAnswered() && detail.findViewById(R.id.xi_comment_more_content) != null);
         click(detail, R.id.xi_comment_more_content);
         // The first dialog lists the menu; picking "删除" opens a second dialog, which is then the
-        // latest dialog, and the next line confirms it.
+        // latest dialog; the caller confirms or cancels it.
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_list), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
     }
 }
